Every card in the schedule list repeats its date header, even when several visits in a row fall on the same day. A long day's schedule therefore shows the same date over and over, and it is hard to see where one day ends and the next begins. I want an option on the adapter that shows the date header only on the first card of each run of same-day items and hides it on the rest. It should be off by default so the current screen looks exactly as it does now until a caller turns it on.

Today `onBindViewHolder` hands each `ScheduleItem` to the holder's `bind`, and `bind` writes `item.getDate()` into `tviewScheduleHeader` unconditionally, falling back to an empty string when the date is null. The header is never hidden. Every card carries its own date line whatever its neighbours hold. That is the cause of the repetition: nothing in the adapter looks at the item before the current one, so it cannot know that the date is a repeat.

The fix belongs in the adapter, not the holder. Only the adapter has the list and the position, and whether a header is redundant depends on comparing an item with the one above it. So I plan a private helper, `isFirstOfDate(position)`, that returns true for position 0 and otherwise compares the date at `position` with the date at `position - 1`. `onBindViewHolder` then passes a `showHeader` flag to the holder: true when grouping is off, otherwise the helper's result.

For the comparison I use `Objects.equals` from `java.util`. It needs an import, but it handles null dates without a separate branch. Two consecutive null dates count as the same date, so only the first shows its header, and that header is already blank because of the empty-string fallback. Hiding the second blank header is the tidier result. A null date next to a real date counts as a change, which is also right.

The option is a private `groupByDate` field with `setGroupByDate(boolean)` and `isGroupByDate()`. I considered a new constructor parameter instead. But the activity builds the adapter with `ScheduleAdapter(this, scheduleItems)` and keeps a reference to it, so a setter lets it switch grouping on after construction without touching the existing constructor. Leaving the field false by default means that call keeps producing the same screen as now.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the option changes the header of potentially every row and there is no narrower notification that fits. The field is not final, unlike `listener` and `list`, since it is meant to change. It is private with an accessor rather than public, so that writes go through the setter and its notification.

In the holder I keep `bind(ScheduleItem, ScheduleItemListener)` as a public method and make it delegate to a new three-argument `bind(item, listener, showHeader)` with `showHeader` true. Other code may call the two-argument form, and it keeps showing the header exactly as today. The three-argument form carries the existing body unchanged, plus one line after the header text is set: `setVisibility(showHeader ? View.VISIBLE : View.GONE)`. `View` is already imported. I use GONE rather than INVISIBLE so the hidden header does not leave an empty gap on the card; for same-day items the point is a compact group.

Setting visibility both ways on every bind matters for the same reason the existing comments give about text and listeners: holders are recycled. A holder that last showed a hidden header may next be bound to the first item of a new day. If the code only ever set GONE, that header would stay hidden. Setting VISIBLE explicitly in the other case keeps recycled rows honest, in the same spirit as the empty-string fallbacks.

One consequence needs documenting rather than code. With grouping on, a row's header depends on the row above it. A caller that inserts or removes an item and notifies only that position will leave the following row bound against its old neighbour. For example, removing the first of two same-day items with only `notifyItemRemoved` leaves the survivor with its header hidden even though it is now the first of its day. The field comment already says the list is held by reference and the caller must notify. I extend the setter's doc to say that, while grouping is on, the caller must also notify the row after a change, or the whole set. Making the adapter do this itself would mean owning mutations of a list it deliberately does not copy, which is outside this task.

Two examples show the effect. Take three items dated "2024-07-01", "2024-07-01", "2024-07-02". Under the present lines, all three cards show their header text. Under the new lines with grouping left off, `showHeader` is true for every position, so all three headers are VISIBLE with the same text as today. After `setGroupByDate(true)`, position 0 shows its header (first row). Position 1 hides its header, since its date equals the one above. Position 2 shows its header, since "2024-07-02" differs from "2024-07-01". A second example, one item with a null date followed by another with a null date, gives an empty visible header on the first card and a hidden header on the second.

The class comment says the adapter fills the date header on each card. I add a sentence saying that headers can optionally be shown only where the date changes, so the description stays accurate. The bind doc comment gains a note about the header visibility, and the comment about tap targets is untouched because the listener wiring does not change. `ScheduleItemClickListener` and the activity's implementations of `onItemAction` and `onOutletClick` are unaffected.

A test should pin down several cases. `isFirstOfDate` returns true at 0, false for a repeated date, true for a changed date, and false for two nulls in a row. With grouping off, every row binds with the header visible. Toggling the option to its current value does not trigger a full refresh. A recycled holder moved from a hidden-header row to a first-of-day row becomes visible again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per schedule item, filling the date header and the
  * outlet's person, name and address, and routing four tap targets to a single
  * ScheduleItemListener. The list is held by reference, so the count and the bound rows follow
- * whatever the caller's list holds when the adapter is asked.
+ * whatever the caller's list holds when the adapter is asked. Date headers can optionally be shown
+ * only on the first row of each run of same-date items.
  */
 package app.schedule;
 
@@ -19,6 +20,7 @@
 import com.zallerel.kami.data.model.general.schedule.ScheduleOutlet;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ScheduleItemClickHandler;
 
@@ -30,10 +32,33 @@
      * update.
      */
     public final List<ScheduleItem> list;
+    /**
+     * When true, the date header is shown only on the first row of each run of items that share a
+     * date, so consecutive visits on the same day read as one group. Off by default.
+     */
+    private boolean groupByDate;
 
     public ScheduleAdapter(ScheduleItemListener listener, List<ScheduleItem> list) {
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Turns date grouping on or off and rebinds every row, since each header depends on the item
+     * before it. While grouping is on, a caller that inserts, removes or moves items must also
+     * notify the row that follows the change, or notify the whole set, so its header is
+     * re-evaluated.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -50,7 +75,20 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        holder.bind(list.get(position), listener);
+        holder.bind(list.get(position), listener, !groupByDate || isFirstOfDate(position));
+    }
+
+    /**
+     * Whether the item at position starts a new date, comparing its date with the one before it.
+     * Two missing dates count as the same date.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = list.get(position).getDate();
+        String previous = list.get(position - 1).getDate();
+        return !Objects.equals(date, previous);
     }
 
     public interface ScheduleItemListener {
@@ -71,13 +109,22 @@
         }
 
         /**
-         * Each text field falls back to an empty string when the outlet or the field is null, so a
-         * recycled row never keeps text from the item it showed before.
+         * Binds the row with its date header shown.
          */
         public void bind(ScheduleItem item, ScheduleItemListener listener) {
+            bind(item, listener, true);
+        }
+
+        /**
+         * Each text field falls back to an empty string when the outlet or the field is null, so a
+         * recycled row never keeps text from the item it showed before. The date header is made
+         * visible or gone on every bind for the same reason.
+         */
+        public void bind(ScheduleItem item, ScheduleItemListener listener, boolean showHeader) {
 
             String date = item.getDate();
             binding.tviewScheduleHeader.setText(date == null ? "" : date);
+            binding.tviewScheduleHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
             ScheduleOutlet picOutlet = item.getOutlet();
             String pic = picOutlet == null ? null : picOutlet.getPic();
